The replies to video call requests are handled by repeated code. The patient and third-party requests carry two identical reply handlers, and the conversion of time_balance and total_time to numbers, with null or empty counting as 0, is spelled out again for every client type and once more when a call is accepted. A correction to either can easily be made in one copy and missed in the others. Each of these rules should exist once in the activity. Behaviour must stay exactly as it is: the same endpoints, callback values, guard handling, spinner handling and screen closing.

The patient and third-party cases of the send request each pass an anonymous AbstractRxObserver to videoApi, and the two observers match line for line. Both work on HttpResponse<PatientVideoSendResult>, both read data.trtc.roomid, and both have the same onSuccess, onFinish and onError. The only real difference between the two cases is the endpoint, sendPatientVideo or sendThirdVideo. That is nearly thirty lines written twice to express one method name.

A smaller repetition sits inside those observers and extends beyond them. Four success handlers take time_balance into a local, turn it into a Long or 0L, and then do the same for total_time. These are the doctor, patient and third-party send handlers and the accept handler. That makes eight copies of one conditional expression, and only the doctor handler carries the comment that explains the rule.

Nothing is wrong with the results today. The cost is in maintenance: if the empty-value rule or the patient reply handling ever changes, someone has to find every copy. A miss would show up only for one client type, or only on the accepting side, which is an easy thing to overlook when trying the screen by hand.

I want two private helpers. The first, patientSentObserver, takes the CallEventListener and returns the observer that both the patient and the third-party calls need. The second, parseTimeOrZero, takes a String? and returns a Long. The two observers then collapse into one, and all the conversions go through one function.

I considered merging the doctor case into the shared observer as well, because it also ends in callback.onSent with three values. It does not fit as neatly. The doctor handler gets its room id from data.roomid.toInt(), while the other two read data.trtc.roomid, and the doctor reply is probably a separate bean with no common supertype that exposes the time fields. A generic observer would need an extractor lambda for the room id and two more for the times, which is more machinery than one remaining observer justifies. So the doctor case keeps its own observer and only borrows the conversion.

I also considered joining the patient and third-party conditions into one and choosing the endpoint inside it. I prefer to leave the chain of client type checks alone. With a shared observer each case is already a single call, and the mapping from client type to endpoint stays readable at a glance.

For the conversion it is tempting to write value?.toLongOrNull() ?: 0L, which is shorter. That would change behaviour, because a malformed string such as "12:30" makes toLong throw a NumberFormatException today, whereas toLongOrNull would silently report a balance of 0. Whether that would be better is a separate question, so parseTimeOrZero keeps the isNullOrEmpty check and the plain toLong call. A string holding a single space is not empty either, so it still reaches toLong and still throws.

Take a patient reply with code 200, trtc.roomid 4321, time_balance "300" and total_time "". The present lines set timeBalance to 300L and totalTimeVal to 0L, call callback.onSent(4321, 300L, 0L) and then set requesting to false. With the shared observer, the same reply evaluates parseTimeOrZero("300") as 300L and parseTimeOrZero("") as 0L, makes the same onSent call and clears requesting in the same position. A third-party reply with these values goes through the same observer and gives the same result.

For the accept path, take room_id "88", time_balance null and total_time "600". Today room is 88, timeBalance is 0L and totalTimeVal is 600L, so the callback receives onAccepted(88, 0L, 600L). Afterwards room is still computed by data.room_id.toInt() just before the call, and the two arguments come out as 0L and 600L. Nothing in this handler touches a guard on success, and I leave it that way.

Evaluation order deserves a check, since I am folding locals into call arguments. Kotlin evaluates arguments from left to right, so the room id is still obtained first, then the balance is read and converted, and then the total. If both time strings were malformed, the exception would still come from the balance. In every case the conversion happens before the callback is invoked, so a bad value still prevents onSent or onAccepted from being reached.

The branches around the success case must survive the move intact. In the shared observer, a response code other than 200 still calls endCall(), and a 200 with null data still does nothing in onSuccess. Its onFinish still clears requesting, hides progressBar and calls callback.onRequestEnd(), in that order. Its onError still calls super.onError(e) before endCall(). These are the lines most worth comparing during review, because a slip there would now affect both client types at once.

Moving the observer out of the sending method does not change what it captures in any way that matters. It needs the callback, which becomes a parameter, and it needs requesting, progressBar and endCall(), which it reaches as members of the activity just as before. It never used orderId, which only goes to the endpoint. Each request still gets a fresh observer because the helper builds a new object on every call. Since the helper call is an argument behind videoApi?., it is still skipped when videoApi is null.

The comment about null and empty balances should move with the rule, so it becomes the description of parseTimeOrZero instead of sitting in the doctor handler alone. The remark there that the patient and third-party branches read trtc.roomid directly still holds, because the observer they share does exactly that. Both helpers are private, so no new name is available outside the activity. VideoCallUtils starts this screen through an Intent built from the class, and that is unaffected.

A test should pin down the callback values per client type: "300" and "" giving 300L and 0L for doctor, patient and third-party sends, and the same pair for accept. It should also confirm that a patient request and a third-party request still go to sendPatientVideo and sendThirdVideo respectively, since that is now the only thing that separates the two cases. A reply with a code other than 200 and a transport error are worth covering for both, to show that each still ends the call. One malformed time string would guard against someone later replacing toLong with a lenient conversion by accident.

@@ -449,13 +449,7 @@
                             // toInt. The patient and third-party branches read trtc.roomid
                             // directly.
                             val roomid = data.roomid.toInt()
-                            val timeBalanceStr = data.time_balance
-                            // A null or empty balance becomes 0. For example "300" gives 300L and
-                            // "" gives 0L. The same rule applies to total_time.
-                            val timeBalance = if (!timeBalanceStr.isNullOrEmpty()) timeBalanceStr.toLong() else 0L
-                            val totalTimeStr = data.total_time
-                            val totalTimeVal = if (!totalTimeStr.isNullOrEmpty()) totalTimeStr.toLong() else 0L
-                            callback.onSent(roomid, timeBalance, totalTimeVal)
+                            callback.onSent(roomid, parseTimeOrZero(data.time_balance), parseTimeOrZero(data.total_time))
                             requesting = false
                         }
                     } else {
@@ -477,67 +471,42 @@
                 }
             })
         } else if (CallManager.instance().clientType() == ClientType.PATIENT) {
-            videoApi?.sendPatientVideo(orderId, object : AbstractRxObserver<HttpResponse<PatientVideoSendResult>>() {
-                override fun onSuccess(response: HttpResponse<PatientVideoSendResult>) {
-                    if (response.code == 200) {
-                        val data = response.data
-                        if (data != null) {
-                            val roomid = data.trtc.roomid
-                            val timeBalanceStr = data.time_balance
-                            val timeBalance = if (!timeBalanceStr.isNullOrEmpty()) timeBalanceStr.toLong() else 0L
-                            val totalTimeStr = data.total_time
-                            val totalTimeVal = if (!totalTimeStr.isNullOrEmpty()) totalTimeStr.toLong() else 0L
-                            callback.onSent(roomid, timeBalance, totalTimeVal)
-                            requesting = false
-                        }
-                    } else {
-                        endCall()
+            videoApi?.sendPatientVideo(orderId, patientSentObserver(callback))
+        } else if (CallManager.instance().clientType() == ClientType.THIRD) {
+            videoApi?.sendThirdVideo(orderId, patientSentObserver(callback))
+        }
+    }
+
+    /**
+     * Handles the reply to a patient or third-party request; both endpoints return the same bean.
+     * onFinish clears the requesting guard that sendVideoRequest sets.
+     */
+    private fun patientSentObserver(callback: CallEventListener): AbstractRxObserver<HttpResponse<PatientVideoSendResult>> =
+        object : AbstractRxObserver<HttpResponse<PatientVideoSendResult>>() {
+            override fun onSuccess(response: HttpResponse<PatientVideoSendResult>) {
+                if (response.code == 200) {
+                    val data = response.data
+                    if (data != null) {
+                        val roomid = data.trtc.roomid
+                        callback.onSent(roomid, parseTimeOrZero(data.time_balance), parseTimeOrZero(data.total_time))
+                        requesting = false
                     }
-                }
-
-                override fun onFinish() {
-                    requesting = false
-                    progressBar?.visibility = android.view.View.GONE
-                    callback.onRequestEnd()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                } else {
                     endCall()
                 }
-            })
-        } else if (CallManager.instance().clientType() == ClientType.THIRD) {
-            videoApi?.sendThirdVideo(orderId, object : AbstractRxObserver<HttpResponse<PatientVideoSendResult>>() {
-                override fun onSuccess(response: HttpResponse<PatientVideoSendResult>) {
-                    if (response.code == 200) {
-                        val data = response.data
-                        if (data != null) {
-                            val roomid = data.trtc.roomid
-                            val timeBalanceStr = data.time_balance
-                            val timeBalance = if (!timeBalanceStr.isNullOrEmpty()) timeBalanceStr.toLong() else 0L
-                            val totalTimeStr = data.total_time
-                            val totalTimeVal = if (!totalTimeStr.isNullOrEmpty()) totalTimeStr.toLong() else 0L
-                            callback.onSent(roomid, timeBalance, totalTimeVal)
-                            requesting = false
-                        }
-                    } else {
-                        endCall()
-                    }
-                }
-
-                override fun onFinish() {
-                    requesting = false
-                    progressBar?.visibility = android.view.View.GONE
-                    callback.onRequestEnd()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    endCall()
-                }
-            })
-        }
-    }
+            }
+
+            override fun onFinish() {
+                requesting = false
+                progressBar?.visibility = android.view.View.GONE
+                callback.onRequestEnd()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                endCall()
+            }
+        }
 
     /**
      * Works like sendVideoRequest with one endpoint for all client types. room_id is converted
@@ -554,11 +523,7 @@
                     val data = response.data
                     if (data != null) {
                         val room = data.room_id.toInt()
-                        val timeBalanceStr = data.time_balance
-                        val timeBalance = if (!timeBalanceStr.isNullOrEmpty()) timeBalanceStr.toLong() else 0L
-                        val totalTimeStr = data.total_time
-                        val totalTimeVal = if (!totalTimeStr.isNullOrEmpty()) totalTimeStr.toLong() else 0L
-                        callback.onAccepted(room, timeBalance, totalTimeVal)
+                        callback.onAccepted(room, parseTimeOrZero(data.time_balance), parseTimeOrZero(data.total_time))
                     }
                 } else {
                     endCall()
@@ -577,6 +542,13 @@
             }
         })
     }
+
+    /**
+     * Converts a time_balance or total_time value. Null or empty becomes 0. For example "300"
+     * gives 300L and "" gives 0L.
+     */
+    private fun parseTimeOrZero(value: String?): Long =
+        if (!value.isNullOrEmpty()) value.toLong() else 0L
 
     /**
      * Has no re-entry guard, and every outcome closes the screen. On success, callback.onStopped
